A rate-us trigger posted while no screen is collecting the stream simply disappears, and the poster is still told that it went through. A lesson or training can well finish at such a moment, so the chance to ask for a rating is gone. A screen that starts collecting late should be able to choose a stream that first gives it the most recent trigger nobody received, exactly once, and then continues with live ones. Keeping it in memory is enough. The existing stream and the result of posting should stay as they are for current callers.

The triggers go through a MutableSharedFlow with an extra buffer of 10 and no replay. The buffer helps only collectors that are already subscribed and running behind. With no subscriber at all, tryEmit has nobody to hold the value for, so it returns true and the value is gone. The comment on the flow says as much. The gap is therefore in the design of the stream, not in the way anyone posts to it.

This matters because the posts come from moments when the interested screen may be away. The lesson interactor posts "lesson_completed" and the training view model posts "training_finished". Whoever shows the survey probably sits elsewhere, and whether it keeps collecting during a training still has to be checked. If it does not, the rating opportunity passes silently, and the true returned by post gives no hint of it.

The obvious one-word answer is replay = 1 on the existing flow, but I do not want it. Replay hands the last value to every new subscriber, including one that comes back after having already received it, so the same finished lesson could lead to the survey again and again. It would also change what collectors of invoke() get today. A Channel would hand each trigger to a single collector, which takes away the shared nature of the stream. I prefer to leave the flow alone, remember one uncollected trigger beside it, and offer a second stream, withMissed(), that a screen opts into.

One remembered trigger is enough. The trigger only says that something worth asking about has happened, so three lessons finished in a row should not queue three surveys; the newest replaces the older one. It is a plain field, so it does not survive the process. I am fine with that, since a prompt about something finished in an earlier run would feel out of place. Within a run there is no age limit, and the comment on the new stream should make clear that the trigger may be old.

The delicate part is the moment when a collector arrives while a post is under way. If post checks for subscribers and stores the trigger without coordination, a collector could subscribe and look for a missed trigger between the two steps, and the trigger would then lie there until the next subscription. So post and the function that takes the missed trigger share the object's monitor. onSubscription runs its block after the subscription is registered, which closes the gap: if the post comes first, the collector picks the trigger up; if the pick-up comes first, post already sees a subscriptionCount above zero and emits live. Nothing suspends under the lock, because tryEmit does not suspend and the emit to the collector happens after the take has returned.

Take post(RateUsTrigger("training_finished")) with nobody collecting, followed by a new collector. Today post returns true, and the collector of invoke() sees nothing until another trigger arrives. With the new behaviour post still returns true, a collector of invoke() still sees nothing old, and a collector of withMissed() receives "training_finished" first. A second collector of withMissed() after that gets only live triggers, because the field has been cleared. If "lesson_completed" and then "training_finished" are posted before anyone collects, only "training_finished" is handed over.

When somebody is collecting, post goes to tryEmit as before, including the false result once 10 triggers are waiting unread. Such a dropped trigger is not remembered, because a collector exists and the documented meaning of false should hold. A collector of plain invoke() counts as a subscriber too, so what it receives live is never kept as missed. It does not clear an earlier missed trigger either, since nobody has received that one.

Tests should pin the single handover, the replacement by the newest trigger, the unchanged silence of invoke() for late collectors, and that a trigger received live does not reappear through withMissed(). The result of post deserves a check both without collectors and with a stalled one. The comments that call an uncollected trigger lost need rewording, and the overview at the top should mention the handover.

@@ -2,7 +2,8 @@
  * Small use cases for the start of the home screen: a shared stream of rate-us triggers, the
  * once-a-day paywall rule, the word count for a training, and the stored library version. The
  * paywall rule and the library version read private SharedPreferences files. The other two wrap a
- * LangoApi call or an in-memory flow.
+ * LangoApi call or an in-memory flow. The trigger stream can also hand over the latest trigger that
+ * nobody collected; that one is kept in memory only and ends with the process.
  */
 package app.domain.interactors
 
@@ -13,6 +14,7 @@
 import learn.english.lango.billing.model.ProductType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import learn.english.lango.data.network.LangoApi
 import learn.english.lango.domain.model.TrainingType
 import org.threeten.bp.LocalDate
@@ -23,18 +25,43 @@
 /** The rate-us triggers as the screens post them. */
 class RateUsTriggersFlowUseCase {
     /**
-     * The flow has no replay, so a trigger posted while nobody collects is lost. The 10 extra
-     * slots let tryEmit succeed without suspending while collectors lag.
+     * The flow has no replay, so a collector of [invoke] never sees a trigger posted while nobody
+     * collected. The 10 extra slots let tryEmit succeed without suspending while collectors lag.
      */
     private val triggers = MutableSharedFlow<RateUsTrigger>(extraBufferCapacity = 10)
+
+    /** The latest trigger posted while nobody collected, until [withMissed] hands it over. */
+    private var missed: RateUsTrigger? = null
 
     operator fun invoke() = triggers.asSharedFlow()
 
     /**
      * Returns false, and the trigger is dropped, when collectors already have 10 unread triggers
-     * buffered.
+     * buffered. While nobody collects, the trigger is kept for [withMissed] in place of any kept
+     * before it, and the result is true.
      */
-    fun post(trigger: RateUsTrigger) = triggers.tryEmit(trigger)
+    @Synchronized
+    fun post(trigger: RateUsTrigger): Boolean {
+        if (triggers.subscriptionCount.value == 0) {
+            missed = trigger
+            return true
+        }
+        return triggers.tryEmit(trigger)
+    }
+
+    /**
+     * The same stream as [invoke], but a new collector first gets the latest trigger that nobody
+     * received, if there is one. It is handed over once, to the first collector that asks, and may
+     * have been posted long before.
+     */
+    fun withMissed() = triggers.onSubscription { takeMissed()?.let { emit(it) } }
+
+    /**
+     * Shares the lock with [post]. The collector is already subscribed when this runs, so a trigger
+     * posted at the same moment is either taken here or emitted live, never both and never neither.
+     */
+    @Synchronized
+    private fun takeMissed(): RateUsTrigger? = missed.also { missed = null }
 }
 
 /** The paywall opens at the start of the home once a day for a user without premium, from the day after the first start. */
